The settings tests only check one direction. A change made on a settings screen is read back through the preferences the app uses, but nothing checks that a freshly opened settings screen shows what was stored earlier. If a screen were bound to another file or ignored saved values, the tests would still pass and users would see defaults every time they came back. I want coverage of reopening: both preference screens should show the switches, the mute time and the calculation method the user last chose. Switching a setting back on must survive a reopen too.

Today settingsShowAndStoreWhatTheAppReads builds SettingsPref twice. Each time it creates an Intent carrying a menu_type extra, once with R.xml.prefs and once with R.xml.prefs_salat, and passes it to Robolectric.buildActivity(...).setup().get(). On each screen it toggles or sets a preference and then reads the value through prefs() to confirm the write reached the preferences the rest of the app reads. The only values the test checks as shown on screen are the defaults: dailySalatNotification starts checked, mute_time starts as "15", and calculation_method starts on the entry "ISNA (North America)".

That leaves the read direction untested for anything other than defaults. A preference screen that always wrote correctly but built its preferences without loading stored values would pass every current assertion. So would one bound to another preferences file for reading. Users would hit that every time they reopened settings, and it is the half of "show and store" the current test does not cover.

The obvious place to check it is a screen built after the changes. A second SettingsPref instance has no in-memory link to the first, so it can only show false for dailySalatNotification if it loaded that from storage. That makes reopening a clean test. Reaching into the first screen's preference objects again would prove nothing about persistence.

Building the screen twice per XML in new tests would copy the Intent-and-buildActivity pair several more times. I am pulling it into a small private helper, openSettings(int menuType), that returns the built PreferenceActivity. The comment explaining that menu_type picks the preference XML moves onto the helper, since that is where the extra is now set. The existing test switches to the helper for both of its screens. Its assertions stay exactly as they are, and only the construction lines shrink to a single call each.

I am not writing values straight into prefs() before opening the screen, although that would also exercise the read path. The existing test only uses prefs() for getBoolean and getString. Setting the values through the screen's own preference objects keeps the new tests to calls the file already makes, and it mirrors what a user does: change something, leave, come back. It also avoids guessing at which keys or value types the screen expects.

The first new test works on the main prefs screen. It turns off dailySalatNotification and announcementNotification and sets mute_time to "20". Then it opens a fresh screen and checks that both switches show unchecked and that the mute time reads "20". For example, with the current code, a reopened screen after setText("20") is expected to show "20". A screen that ignored storage would show the "15" default that the existing test confirms. The new assertion tells these apart, and the old test never can.

I also want the opposite transition covered. A setting that can be turned off but comes back off after being turned on would pass a one-way check. So on the reopened screen the test turns dailySalatNotification back on. It confirms prefs() now returns true when asked with a default of false, so the default cannot mask the result. Then it opens a third screen and checks that the switch shows checked. Starting from the default true, the sequence goes true, false, true, and each step is observed from storage or from a new screen.

I deliberately do not assert anything about rememberInfo on the reopened screen. The existing test changes it, but it never shows what its default is. Asserting a value for a key this new test did not set would rest on a default I cannot confirm from these lines.

The second new test covers the salat screen. The existing test sets calculation_method to the raw value "3" and confirms "3" is stored. The new test does the same, then opens a fresh prefs_salat screen and checks that getValue() is "3". It also checks that the displayed entry matches the entry paired with "3" in the list's own arrays. That catches a list that stores the value but displays a stale or default label. I look up the index with findIndexOfValue and first assert it is not negative. If "3" is not one of the list's values, the test fails with a clear assertion instead of an index exception. I compare against the list's own entries array instead of a hard-coded label, because which label belongs to "3" is not shown anywhere in these lines.

On isolation, both new tests start from whatever state AppTestBase gives each test. The existing test already relies on this when it asserts the default checked state and the "15" default. So the new tests can safely assume dailySalatNotification starts checked and calculation_method starts on the entry "ISNA (North America)". Neither test depends on sync(), because the settings screens do not read synced data. The other settings test does not call it either.

The file's header comment lists the helpers and what the tests cover. It names homeOnTab and find, and says one test recreates screens to catch duplicated fragments. After this change it would be incomplete, so I am extending it with a sentence on the settings helper and on reopening settings to check that stored choices are shown again. No imports change: Intent, PreferenceActivity, TwoStatePreference, EditTextPreference, ListPreference and the assert methods are all already imported.

What the new tests pin down is a round trip through storage for every kind of preference the settings test already touches: a two-state switch in both directions, a free-text field, and a list whose stored value and shown entry must agree. The existing write-side assertions still guard the other half. Together the file now checks that the settings both store and show what the app reads.

@@ -3,7 +3,9 @@
  * the video list and player, the Qibla web page and the two preference screens. homeOnTab syncs,
  * opens HomeActivity and switches its bottom navigation to one tab. find walks a view tree to
  * reach the WebView inside the YouTube player view. Screens are built through Robolectric
- * lifecycles, and one test recreates them to catch duplicated fragments.
+ * lifecycles, and one test recreates them to catch duplicated fragments. openSettings builds the
+ * shared settings activity for one preference XML, and settings are reopened after changes to
+ * check that a fresh screen shows the stored choices again.
  */
 package com.gallenex.mymohid;
 
@@ -77,6 +79,15 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), type, found);
         }
+    }
+
+    /**
+     * Builds the shared settings activity. The menu_type extra selects which preference XML it
+     * shows. Each call gives a fresh screen, bound to whatever is stored at that moment.
+     */
+    private PreferenceActivity openSettings(int menuType) {
+        Intent intent = new Intent(context, SettingsPref.class).putExtra("menu_type", menuType);
+        return Robolectric.buildActivity(SettingsPref.class, intent).setup().get();
     }
 
     @Test
@@ -132,9 +143,7 @@
 
     @Test
     public void settingsShowAndStoreWhatTheAppReads() {
-        // The menu_type extra selects which preference XML the shared settings activity shows.
-        Intent intent = new Intent(context, SettingsPref.class).putExtra("menu_type", R.xml.prefs);
-        PreferenceActivity settings = Robolectric.buildActivity(SettingsPref.class, intent).setup().get();
+        PreferenceActivity settings = openSettings(R.xml.prefs);
         TwoStatePreference daily = (TwoStatePreference) settings.findPreference("dailySalatNotification");
         // Each change below is read back through prefs(), so the screen must write to the same
         // preferences the app reads.
@@ -150,14 +159,47 @@
         mute.setText("20");
         assertEquals("20", prefs().getString("mute_time", ""));
 
-        Intent salat = new Intent(context, SettingsPref.class).putExtra("menu_type", R.xml.prefs_salat);
-        PreferenceActivity salatSettings = Robolectric.buildActivity(SettingsPref.class, salat).setup().get();
+        PreferenceActivity salatSettings = openSettings(R.xml.prefs_salat);
         ListPreference method = (ListPreference) salatSettings.findPreference("calculation_method");
         assertEquals("ISNA (North America)", method.getEntry().toString());
         // setValue stores the raw value "3", not the entry text shown to the user.
         method.setValue("3");
         assertEquals("3", prefs().getString("calculation_method", ""));
         assertEquals(2, ((ListPreference) salatSettings.findPreference("calculation_madhab")).getEntries().length);
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatWasStored() {
+        PreferenceActivity settings = openSettings(R.xml.prefs);
+        ((TwoStatePreference) settings.findPreference("dailySalatNotification")).setChecked(false);
+        ((TwoStatePreference) settings.findPreference("announcementNotification")).setChecked(false);
+        ((EditTextPreference) settings.findPreference("mute_time")).setText("20");
+
+        // A second screen is built after the changes, so it can only show them by reading them
+        // back from the stored preferences.
+        PreferenceActivity reopened = openSettings(R.xml.prefs);
+        TwoStatePreference daily = (TwoStatePreference) reopened.findPreference("dailySalatNotification");
+        assertFalse(daily.isChecked());
+        assertFalse(((TwoStatePreference) reopened.findPreference("announcementNotification")).isChecked());
+        assertEquals("20", ((EditTextPreference) reopened.findPreference("mute_time")).getText());
+
+        // Switching back on must also survive a reopen, so the stored value is not stuck at false.
+        daily.setChecked(true);
+        assertTrue(prefs().getBoolean("dailySalatNotification", false));
+        assertTrue(((TwoStatePreference) openSettings(R.xml.prefs).findPreference("dailySalatNotification")).isChecked());
+    }
+
+    @Test
+    public void reopenedSalatSettingsShowTheStoredMethod() {
+        ListPreference method = (ListPreference) openSettings(R.xml.prefs_salat).findPreference("calculation_method");
+        method.setValue("3");
+        ListPreference reopened = (ListPreference) openSettings(R.xml.prefs_salat).findPreference("calculation_method");
+        // The reopened list must select the stored raw value, and the entry it shows must be the
+        // one paired with that value in the list's own arrays.
+        assertEquals("3", reopened.getValue());
+        int index = reopened.findIndexOfValue("3");
+        assertTrue(index >= 0);
+        assertEquals(reopened.getEntries()[index].toString(), reopened.getEntry().toString());
     }
 
     @Test
